RequestParams carries everything a device request needs except how long that request may take. Every request made from it therefore probably runs with one fixed timeout, whether it is a quick status query or a slow device scan. RequestParams should be able to carry a per-request timeout in milliseconds, where 0 means "keep the default" and negative values are refused. Equality, hashing and the string form should include it. Existing callers that go through newBuilder or the four-argument constructor must keep working unchanged and get the default.

RequestParams is a small value object that DeviceRequest unpacks in its constructor. It forwards userAgent, isHttpsRequest and lat to its superclass and keeps address for itself. The class holds four public fields, a no-argument constructor, a four-argument constructor that RequestParamsBuilder's build() calls, and the static newBuilder, which checks userAgent and address for null and sets HTTPS to false. Equality, hashing and toString each cover exactly those four fields, and the header comment says so.

Nothing here says how long a request to the device may wait. Some requests built from these params, such as ScanWifiRequest, probably take much longer than a simple query, yet the object that travels to DeviceRequest has no place for that information. I want the value to live here with the other per-request settings, so it travels the same way they do.

I am adding a primitive long timeoutMillis field in which 0 means "leave the request's default in place". I considered an Optional like lat, but lat is a raw Optional, and adding a second one would spread that untyped pattern. Zero as "unset" also matches the default value of a primitive field. The no-argument constructor, which assigns nothing, then leaves the timeout at 0 with no extra code.

For compatibility the four-argument constructor stays and delegates to a new five-argument constructor, passing 0L. RequestParamsBuilder calls the four-argument form, and that form now passes 0L to the new constructor, so every object from newBuilder(...).build() gets a timeout of 0, which is the default. The new constructor rejects a negative timeout with an IllegalArgumentException whose message is "Negative timeoutMillis: " followed by the value. A negative wait has no meaning, and failing at construction is clearer than failing later inside a request. The newBuilder javadoc already says what state build() produces, so it now also says that the timeout stays 0.

Equality gains a comparison of timeoutMillis. Hashing mixes one more term with the same 1000003 multiplier the method already uses, and folds the long's two halves as Long.hashCode does, just as the comment already explains the 1231/1237 choice for booleans. This changes the hash of every instance, including those with a timeout of 0. Nothing should rely on the exact hash values, only on the contract with equals, and that contract still holds. The header comment now says five fields and describes the timeout.

toString appends ", timeoutMillis=" and the value after lat. The capacity arithmetic has to follow. The fixed text was 58 characters, and with the new 16-character label it is 74. Adding 5 for "false" gives 79 instead of 63. Rather than reserving room for a worst-case number of digits, I add the length of the already computed timeout text, just as the method does for address and lat, so the builder still never grows. The comment about 63 becomes a comment about 79.

Two examples show the effect. Take userAgent "UA", some address, HTTPS false and an empty lat, built through newBuilder. Today toString ends with ", lat=Optional.empty}". Afterwards it ends with ", lat=Optional.empty, timeoutMillis=0}", and equality against another default instance still holds. If the five-argument constructor gets 5000 and the other arguments are the same, the object is not equal to the default one, which is the point. With -1 it throws IllegalArgumentException "Negative timeoutMillis: -1" before any field is set.

A test should check that newBuilder(...).build() gives timeoutMillis 0. It should check that two instances differing only in timeout are unequal and that equal instances still hash equally. It should check the exact toString suffix and the exception for a negative value. DeviceRequest still has to be taught to read timeoutMillis and apply it when it is non-zero, and RequestParamsBuilder could later gain a setter. Neither is part of this work: here RequestParams only has to carry the value faithfully.

@@ -1,6 +1,7 @@
 /*
- * Carries what DeviceRequest needs to reach a device: user agent, address, HTTPS flag and optional
- * lat. It is usually made through newBuilder, and equality and hashing cover all four fields.
+ * Carries what DeviceRequest needs to reach a device: user agent, address, HTTPS flag, optional
+ * lat and a timeout in milliseconds, where 0 means the request keeps its default timeout. It is
+ * usually made through newBuilder, and equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -11,21 +12,35 @@
     public DeviceAddress address;
     public boolean isHttpsRequest;
     public Optional lat;
+    // How long a request to the device may take, in milliseconds; 0 leaves the default in place.
+    public long timeoutMillis;
 
     public RequestParams() {
     }
 
     public RequestParams(String userAgent, DeviceAddress deviceAddress, boolean isHttpsRequest, Optional lat) {
+        this(userAgent, deviceAddress, isHttpsRequest, lat, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a timeout for the device. A negative timeout
+     * throws IllegalArgumentException; 0 keeps the default.
+     */
+    public RequestParams(String userAgent, DeviceAddress deviceAddress, boolean isHttpsRequest, Optional lat, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeoutMillis: " + timeoutMillis);
+        }
         this.userAgent = userAgent;
         this.address = deviceAddress;
         this.isHttpsRequest = isHttpsRequest;
         this.lat = lat;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Both arguments are required and checked here. HTTPS is set to false and lat starts empty, so
-     * build() succeeds with no further calls; a null argument throws NullPointerException naming
-     * it.
+     * Both arguments are required and checked here. HTTPS is set to false, lat starts empty and
+     * the timeout stays 0, so build() succeeds with no further calls; a null argument throws
+     * NullPointerException naming it.
      */
     public static RequestParamsBuilder newBuilder(String userAgent, DeviceAddress deviceAddress) {
         RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder(null);
@@ -49,13 +64,14 @@
             return false;
         }
         RequestParams requestParams = (RequestParams) object;
-        return this.userAgent.equals(requestParams.userAgent) && this.address.equals(requestParams.address) && this.isHttpsRequest == requestParams.isHttpsRequest && this.lat.equals(requestParams.lat);
+        return this.userAgent.equals(requestParams.userAgent) && this.address.equals(requestParams.address) && this.isHttpsRequest == requestParams.isHttpsRequest && this.lat.equals(requestParams.lat) && this.timeoutMillis == requestParams.timeoutMillis;
     }
 
     public final int hashCode() {
-        // Booleans hash as 1231 or 1237, the values Boolean.hashCode uses, and are mixed with the
-        // other fields by 1000003.
-        return ((((((this.userAgent.hashCode() ^ 1000003) * 1000003) ^ this.address.hashCode()) * 1000003) ^ (this.isHttpsRequest ? 1231 : 1237)) * 1000003) ^ this.lat.hashCode();
+        // Booleans hash as 1231 or 1237, the values Boolean.hashCode uses, and the timeout folds
+        // its high and low halves as Long.hashCode does; all are mixed with the other fields by
+        // 1000003.
+        return ((((((((this.userAgent.hashCode() ^ 1000003) * 1000003) ^ this.address.hashCode()) * 1000003) ^ (this.isHttpsRequest ? 1231 : 1237)) * 1000003) ^ this.lat.hashCode()) * 1000003) ^ ((int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32)));
     }
 
     public final String toString() {
@@ -63,8 +79,9 @@
         String addressText = String.valueOf(this.address);
         boolean https = this.isHttpsRequest;
         String latText = String.valueOf(this.lat);
-        // 63 is the 58 characters of fixed text plus 5 for "false", the longer boolean, so the
+        String timeoutText = String.valueOf(this.timeoutMillis);
+        // 79 is the 74 characters of fixed text plus 5 for "false", the longer boolean, so the
         // builder never grows. String.valueOf lets a null userAgent print as "null".
-        return new StringBuilder((((String.valueOf(agent).length() + 63) + addressText.length()) + latText.length())).append("RequestParams{userAgent=").append(agent).append(", address=").append(addressText).append(", isHttpsRequest=").append(https).append(", lat=").append(latText).append("}").toString();
+        return new StringBuilder(((((String.valueOf(agent).length() + 79) + addressText.length()) + latText.length()) + timeoutText.length())).append("RequestParams{userAgent=").append(agent).append(", address=").append(addressText).append(", isHttpsRequest=").append(https).append(", lat=").append(latText).append(", timeoutMillis=").append(timeoutText).append("}").toString();
     }
 }
